The camera preview ties swipe direction to filter order for good: a left swipe always picks the next filter and a right swipe always picks the previous one. A screen whose filters run the other way, for example in a right-to-left layout, cannot make swipes match what the user sees. Let whoever creates the gesture listener ask for the opposite direction. Listeners created the way they are today must keep the current direction, and the rules for when a swipe is ignored and when the filter is remembered must be the same both ways.

The listener decides two things in each swipe handler: whether the filter may change at all, and which way it moves. The second decision is a direct call, FilterManager.selectNext() in onSwipeLeft and FilterManager.selectPrevious() in onSwipeRight. Nothing in the constructor or the fields influences that choice, so a screen that wants the reverse mapping has no way to ask for it.

That mapping suits a row of filters that runs left to right, where a left swipe pulls the next item into view. If the row is mirrored, the same finger movement looks as if it should reveal the previous item. The listener cannot tell which arrangement the screen has, so the choice belongs to the code that builds it.

I make it a constructor argument, reverseSwipes, kept in a final field. CameraFragment builds the listener inline with new RecordGestureListener(this, getContext()) and passes it straight to setOnTouchListener, so the direction is naturally settled at creation. A setter would be less handy there, because that expression keeps no reference to call it on. It would also let the direction change while a screen is in use, which nobody needs.

The two-argument constructor stays and delegates with false. The CameraFragment call therefore compiles as before and gets left for next and right for previous. Turning the option on is a separate decision for the fragment, and I do not want to make it here, since whether its filter row is ever mirrored still has to be checked.

I consider reading the layout direction from the Context that the constructor already receives. It would need no new argument, but it would silently flip swipes for every user of a right-to-left language, even if the filter row on that screen is not mirrored. It also leaves out a screen that wants reversed swipes for some other reason. An explicit argument covers both, and the fragment can still derive its value from the layout direction if that proves right.

The other question is where the flag is consulted. The smallest approach puts a branch on reverseSwipes inside each handler, around the selection call. Then both handlers can select in both directions, each behind its own copy of the guard, and the two copies have to stay equal for the option to behave the same both ways. I prefer to let each handler translate its gesture into a direction and leave the rest to one method, stepFilter(boolean forward).

With that, onSwipeLeft calls stepFilter(!reverseSwipes) and onSwipeRight calls stepFilter(reverseSwipes). The existing left-swipe body becomes the body of stepFilter, and only its selection call turns into a choice between selectNext() and selectPrevious(). The right-swipe block can go, because its guard is the same condition and its work differs only in the selection. Nothing below the selection depends on the gesture: updateFilterIndexAndApply receives whatever FilterManager.getSelectedIndex() returns after the step.

Take a selected index of 3 in the middle of the list, assuming that selectNext() and selectPrevious() probably move the index by one. Today a left swipe selects 4 and a right swipe selects 2, whatever the screen wants. With the two-argument constructor the flag is false, so left passes true and selects 4, and right passes false and selects 2, exactly as now. With true as the third argument, left passes false and selects 2, while right passes true and selects 4.

The refusal cases need to hold in both modes. Suppose getRecordTime() returns 1500: the guard compares it with 0, fails, and neither selection call runs, whichever direction was requested. The same goes for a countdown in progress or a visible confirm button. Since the direction is only read inside the guarded block, reversing cannot open a path that changes the filter during a recording. What happens at either end of the list remains FilterManager's business, as the same two calls are used.

Remembering the filter also has to be independent of direction. The rule is that the last-used filter is saved only without a theme or with a theme of duration 0. A reversed left swipe goes back one filter and then meets that same rule, so a theme with a non-zero duration still prevents saving. The comment explaining it stays beside the shared path, where it now speaks for both gestures.

Some comments would turn false otherwise. The header describes left and right swipes in terms of next and previous filters, so it has to mention the reversed arrangement. The remark at the top of the left handler says that left swipes are disabled once there is a recording, and since that body now serves both gestures it should speak of swiping in general. The remark by the selection call needs to cover the previous filter as well as the next one.

A test should build the listener three ways, with two arguments, with false and with true, and check which selection call each swipe leads to. The first two must agree. It should then repeat the reversed swipes with a non-zero record time, with countingDown set and with the confirm button visible, expecting no selection at all. One more pair, a reversed swipe with no theme and one with a timed theme, pins down that saving follows the theme and not the direction. FilterManager is used through static calls, so such a test probably has to look at the selected index instead of a substitute object.

@@ -1,8 +1,9 @@
 /*
- * Turns gestures on the camera preview into filter changes and focus requests. Left and right
- * swipes step to the next or previous filter, apply it with true, save it as last used when there
- * is no timed theme, and set nextState to 1. Single taps always focus and log a mode code; onDown3
- * does the same only when the shot button's mode state is 2.
+ * Turns gestures on the camera preview into filter changes and focus requests. A left swipe steps
+ * to the next filter and a right swipe to the previous one, or the other way round when the
+ * listener is built with reverseSwipes. Both apply the filter with true, save it as last used when
+ * there is no timed theme, and set nextState to 1. Single taps always focus and log a mode code;
+ * onDown3 does the same only when the shot button's mode state is 2.
  */
 package com.prirorix.imoviemaker.module.camera;
 
@@ -19,21 +20,53 @@
 class RecordGestureListener extends GestureTouchListener
 {
     final CameraFragment fragment;
+    // false: left selects the next filter, right the previous one; true: the other way round.
+    private final boolean reverseSwipes;
 
+    /**
+     * Creates a listener with the usual direction: left for the next filter, right for the previous.
+     */
     RecordGestureListener(CameraFragment cameraFragment, Context context)
+    {
+        this(cameraFragment, context, false);
+    }
+
+    /**
+     * @param reverseSwipes true to select the previous filter on a left swipe and the next one on
+     *                      a right swipe, for screens whose filters run from right to left
+     */
+    RecordGestureListener(CameraFragment cameraFragment, Context context, boolean reverseSwipes)
     {
         super(context);
         fragment = cameraFragment;
+        this.reverseSwipes = reverseSwipes;
     }
 
     @Override
     public void onSwipeLeft()
-    {//已经有录像时，禁用左滑
+    {
+        stepFilter(!reverseSwipes);
+    }
+
+    /**
+     * Moves one filter on or back and applies it, unless the filter has to stay as it is.
+     *
+     * @param forward true for the next filter, false for the previous one
+     */
+    private void stepFilter(boolean forward)
+    {//已经有录像时，禁用滑动切换滤镜
         // Together the checks keep the filter fixed once getRecordTime is non-zero, while
         // countingDown is set by AudioPermissionHandler, and while the confirm button is visible.
         if (fragment.shotButton.getRecordTime() == 0 && !fragment.countingDown && fragment.confirmButton.getVisibility() != View.VISIBLE)
-        {//选择下一滤镜时更新显示
-            FilterManager.selectNext();
+        {//选择下一或上一滤镜时更新显示
+            if (forward)
+            {
+                FilterManager.selectNext();
+            }
+            else
+            {
+                FilterManager.selectPrevious();
+            }
             fragment.updateFilterIndexAndApply(FilterManager.getSelectedIndex(), true);
             // The last-used filter is saved only with no theme or a theme of duration 0;
             // ModeRefreshTask restores it in its no-theme-data branch.
@@ -48,16 +81,7 @@
     @Override
     public void onSwipeRight()
     {
-        if (fragment.shotButton.getRecordTime() == 0 && !fragment.countingDown && fragment.confirmButton.getVisibility() != View.VISIBLE)
-        {//选择上一滤镜时更新显示
-            FilterManager.selectPrevious();
-            fragment.updateFilterIndexAndApply(FilterManager.getSelectedIndex(), true);
-            if (fragment.themeBean == null || fragment.themeBean.getDuration() == 0)
-            {
-                FilterManager.saveLastUsedFilter();
-            }
-            fragment.nextState = 1;
-        }
+        stepFilter(reverseSwipes);
     }
 
     @Override
